The note player tests cover only three note names, all in octave 4: cs4, g4 and a4. Only cs4 is checked for an active synthesizer voice and for going quiet on stop. g4 and a4 are checked for their computed number and nothing else. Nothing checks the other letters or sharps, or that a different octave digit moves the note by twelve.

Wanted: coverage of the whole octave-4 scale with its sharps and of several octaves. Every played note should be confirmed both by number and by sound, then silenced. Mistakes in the name-to-number mapping would then show up here.

The note player test types a name into `tf`, clicks `newplay` and reads `notenum`. For cs4 it goes further: it polls `sounding` until a voice of the synthesizer is active at 61, clicks `stop`, and polls until that voice is gone. g4 and a4 get only the number check. The comment states the mapping the player follows, with c4 at 60, cs4 at 61, g4 at 67 and a4 at 69.

That leaves most of the mapping untested. Of the twelve semitones in an octave, three are checked for their number and one for its sound. Some mistakes would pass unnoticed: d and e swapped, f put one step too high after e, or a sharp added to the wrong letter. The octave digit is never anything but 4, so a bug that ignores the octave would also pass. Every note the suite plays would still land where expected. The octave error test already treats the octave as a single digit read from the name, so other digits are meant to work.

There is a second, smaller gap. For g4 and a4 the test believes the computed number without checking that the synthesizer received it. A player could compute 67 correctly and then send a different value, or nothing, to the channel.

I want one small routine that does for any name what the cs4 block does by hand. It sets the text, clicks play, asserts the number, waits up to five seconds for a voice at that number, clicks stop, and waits for the voice to go. With that helper, the existing test becomes three calls, and g4 and a4 get the sound and stop checks that cs4 already has. Nothing is loosened: the three number assertions stay, and the sound checks are added to them. I pass the name as the assertion message. Inside a loop, a failure then says which note broke instead of only showing two numbers.

The helper lives next to `sounding` as a static method taking the player, the name and the expected number. The lambdas capture the `expected` parameter, which is effectively final. The method declares `throws Exception`, just as the existing test method does around its `TestUtil.waitFor` calls.

The first new case plays the whole octave 4 in order: c4, cs4, d4, ds4, e4, f4, fs4, g4, gs4, a4, as4, b4. Index i of that array must give 60 + i. So c4 gives 60, e4 gives 64, f4 gives 65 with no sharp between e and f, and b4 gives 71. Under the present suite, a player that returned 64 for f4 would pass, because f4 is never typed. Under the new case, the sixth step fails with "f4" in the message and the values 65 and 64. The array leaves out es4 and bs4 on purpose. The comment fixes no meaning for a sharp on e or b, and I do not want to pin one down.

The second case walks octaves 2 through 6. For each it plays c and g, expecting 12 × (octave + 1) and that plus 7. That gives c2 at 36, g2 at 43, c4 at 60 again as a cross-check, and up to c6 at 84 and g6 at 91. The range stays well inside 0 to 127, so no voice is asked for at a number MIDI cannot hold. It also avoids octave 0 and 9, where a player might reasonably clamp or reject. Any bug that treats the digit as an offset other than twelve per step shows up at the first octave that is not 4. The c-then-g pair also checks that the offset inside the octave holds away from octave 4.

Both new cases choose instrument 0 before playing, as the existing test does. They then call `BGSoundTest.finish()` at the end, so the shared player in `bgs` is closed the same way after each. Each note is stopped before the next begins. No case depends on how the player handles a second note while the first still sounds, which the comment does not describe. Polling is bounded by the existing five-second limit per wait. The octave-4 loop therefore costs at most a couple of minutes in the worst case, and normally much less, since voices start and stop within moments.

The file's opening comment says the tests play notes and check the number and the voice. I extend it to mention that this is done for every letter and sharp in an octave and across octaves. The comment inside the existing test gains a sentence saying each note must sound and then fall silent on stop, because that is now true of g4 and a4 as well. The trumpet lines after `finish` stay as they are.

Where the new cases go matters a little for reading. I put the scale case right after the existing note test and the octave case after the error-button test. The tests for valid names then sit near each other, the bad-input test stays in its place, and the audio and applet tests keep their order.

Nothing outside this file changes. I only use fields and buttons the existing tests already touch, plus `assertEquals` with a message string, which JUnit's Assertions already provides through the static import in use. No import needs adding.

@@ -1,7 +1,8 @@
 /*
  * Plays notes through the note player's buttons and checks both the note number it computes and
- * that a synthesizer voice is active at it; then bad input's error buttons, BGAudioTest's clip,
- * and SoundApp hosting the player in a frame.
+ * that a synthesizer voice is active at it, for every letter and sharp of one octave and across
+ * several octaves; then bad input's error buttons, BGAudioTest's clip, and SoundApp hosting the
+ * player in a frame.
  */
 package draremex.vis;
 
@@ -29,29 +30,45 @@
         return Arrays.stream(p.synthesizer.getVoiceStatus()).anyMatch((VoiceStatus v) -> v.active && v.note == note);
     }
 
+    static void play(BGSoundTest p, String name, int expected) throws Exception {
+        // Types the name, plays it, and checks both the computed number and a voice at it; then
+        // stops it and waits for the voice to go.
+        p.tf.setText(name);
+        p.newplay.doClick();
+        assertEquals(expected, p.notenum, name);
+        TestUtil.waitFor(() -> sounding(p, expected), 5);
+        p.stop.doClick();
+        TestUtil.waitFor(() -> !sounding(p, expected), 5);
+    }
+
     @Test
     void typedNotePlaysAndStops() throws Exception {
         BGSoundTest p = new BGSoundTest();
         p.process();
         p.instrum.setSelectedIndex(0);
         // Note names map to MIDI numbers with c4 at 60: cs4, C sharp, is 61; g4 is 67 and a4 is
-        // 69.
-        p.tf.setText("cs4");
-        p.newplay.doClick();
-        assertEquals(61, p.notenum);
-        TestUtil.waitFor(() -> sounding(p, 61), 5);
-        p.stop.doClick();
-        TestUtil.waitFor(() -> !sounding(p, 61), 5);
-        p.tf.setText("g4");
-        p.newplay.doClick();
-        assertEquals(67, p.notenum);
-        p.tf.setText("a4");
-        p.newplay.doClick();
-        assertEquals(69, p.notenum);
+        // 69. Each one must sound and then fall silent on stop.
+        play(p, "cs4", 61);
+        play(p, "g4", 67);
+        play(p, "a4", 69);
         // finish closes the shared player in bgs, and a trumpet played after it must not throw.
         BGSoundTest.finish();
         // a trumpet after close() stays silent
         BGSoundTest.bgs.playTrumpet(0);
+    }
+
+    @Test
+    void everyLetterAndSharpOfOctaveFourHasItsNumber() throws Exception {
+        BGSoundTest p = new BGSoundTest();
+        p.process();
+        p.instrum.setSelectedIndex(0);
+        // The seven letters and the five sharps between them fill the twelve numbers from c4 at
+        // 60 to b4 at 71; there is no sharp between e and f or after b.
+        String[] names = {"c4", "cs4", "d4", "ds4", "e4", "f4", "fs4", "g4", "gs4", "a4", "as4", "b4"};
+        for (int i = 0; i < names.length; i++) {
+            play(p, names[i], 60 + i);
+        }
+        BGSoundTest.finish();
     }
 
     @Test
@@ -69,6 +86,20 @@
         assertSame(p.getContentPane(), p.error2.getParent());
         p.error2.doClick();
         assertEquals(null, p.error2.getParent());
+        BGSoundTest.finish();
+    }
+
+    @Test
+    void eachOctaveMovesTheNoteByTwelve() throws Exception {
+        BGSoundTest p = new BGSoundTest();
+        p.process();
+        p.instrum.setSelectedIndex(0);
+        // The octave digit adds twelve per step and c and g keep their places inside it: c2 is
+        // 36, g2 is 43, and g6 is 91.
+        for (int octave = 2; octave <= 6; octave++) {
+            play(p, "c" + octave, 12 * (octave + 1));
+            play(p, "g" + octave, 12 * (octave + 1) + 7);
+        }
         BGSoundTest.finish();
     }
 
